Transfer rows always show the counterparty name and trace number labels, even when a transfer has no such value. The result is a label with nothing beside it. The row holder should offer a way to fill these two optional fields so that a missing value hides both the label and its value. When a value is present, the pair must show again, since recycled rows carry over earlier state.

Today the holder only looks up its views, styles them and wires the share button. Filling in the values is left to the adapter, which reaches into the public fields and calls setText on them directly, as it does with transferDateValView. Every label is a separate TextView from its ...Val partner, and nothing ever touches their visibility. So a transfer with no counterparty name or trace number still shows the label, either next to an empty value or next to whatever text the recycled holder last displayed, if the adapter skips the call.

The holder is the natural place to fix this. It is the only class that knows which label belongs to which value: counterpartyNameView goes with counterpartyNameValView, and traceNoView with traceNoValView. The adapter could toggle visibility itself, but then every bind method that touches these fields would have to repeat the pairing. Instead I want one small private static helper that takes a label, a value view and a CharSequence. It sets the text, then applies the same visibility to both views: VISIBLE when the value is non-empty by TextUtils.isEmpty, GONE otherwise. Two public setters, setCounterpartyName and setTraceNo, call it with the right pair. The existing public fields stay as they are, so the adapter's current direct setText calls keep compiling and behave exactly as now. Only TextUtils needs a new import; View is already imported.

The helper must set visibility in both directions, not only hide. RecyclerView reuses holders, so a row that hid its trace number for one transfer can later be bound to a transfer that has one. If the helper only ever set GONE, the later row would silently lose the field. For the same reason, once the adapter moves a field onto the new setter, it should use that setter on every bind of that field. Mixing in a direct setText on the value view would leave a previously hidden pair hidden. I pass the value to setText even when it is empty or null. TextView treats null as empty text, and this keeps the hidden view from holding stale content.

Two examples. A transfer whose counterparty name is null: today the adapter either writes an empty string or leaves old text, and the label stays visible. With setCounterpartyName(null), both counterpartyNameView and counterpartyNameValView become GONE. A transfer with trace number "123456" bound into a holder that was previously hidden: setTraceNo("123456") puts the text in traceNoValView and sets both views back to VISIBLE. An empty string "" behaves like null, since TextUtils.isEmpty covers both.

A test should pin down three things. Null and empty values hide both views of the pair. A non-empty value shows both and sets the text. A sequence of empty then non-empty on the same holder ends with both views visible. Fonts, the share button wiring and onClick are untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -82,4 +83,30 @@
                 break;
         }
     }
+
+    /**
+     * Shows the counterparty name, or hides its label and value when the name is empty or null.
+     */
+    public void setCounterpartyName(CharSequence name) {
+        setOptionalValue(counterpartyNameView, counterpartyNameValView, name);
+    }
+
+    /**
+     * Shows the trace number, or hides its label and value when it is empty or null.
+     */
+    public void setTraceNo(CharSequence traceNo) {
+        setOptionalValue(traceNoView, traceNoValView, traceNo);
+    }
+
+    /**
+     * Sets value on valueView and gives labelView and valueView the same visibility: VISIBLE when
+     * value has text, GONE otherwise. Visibility is set both ways because holders are recycled.
+     */
+    private static void setOptionalValue(TextView labelView, TextView valueView, CharSequence value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        valueView.setText(value);
+        int visibility = hasValue ? View.VISIBLE : View.GONE;
+        labelView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+    }
 }
